Every list that uses this footer shows the same fixed message once nothing more can be loaded. Screens such as the course comments or the dynamic feed should be able to show their own end-of-list wording, and still fall back to the shared default.

When setState gets STATE_NOMORE, it hides the progress container and removes the click listener. It also always sets the label from the resource R.string.nomore_loading. No hook exists to change that text. A caller that wants different wording has to subclass the footer and override setState again, the way HomeFeedMoreFooter already overrides it. That is a lot of work just to replace one string. Calling mText.setText directly after setState would be fragile, because the next setState(STATE_NOMORE) would overwrite it.

I want to store an optional caller-supplied CharSequence and use it in the STATE_NOMORE case when it is set. When it is null, the case keeps the existing resource. A CharSequence fits what getContext().getText already returns, so one conditional expression covers both branches. It also allows styled text. I am not making this a constructor argument, because the two constructors mirror the view's own and callers build the footer before they configure it. A plain setter matches how setClickToloadMoreListener works.

Passing null restores the default, so the current behaviour stays the baseline. An empty CharSequence is taken as given, so the footer shows a blank label while staying visible. That is different from STATE_NONE, which hides the whole footer. The stored text is only read when STATE_NOMORE is entered. If the footer is already in that state, the new text does not appear until setState(STATE_NOMORE) is called again. I will say so in the setter's comment rather than track the current state. Subclasses that call super.setState, such as HomeFeedMoreFooter, get the custom text automatically.

Here is an example. Today, setState(STATE_NOMORE) shows the nomore_loading resource text. Suppose a caller sets the text "No more comments" and then calls setState(STATE_NOMORE). The label reads "No more comments", and the progress container is still gone. If the caller then sets null and enters STATE_NOMORE again, the label returns to the nomore_loading text. A test should cover both of these cases and the empty-text case.

@@ -126,7 +126,7 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.nomore_loading));
+                mText.setText(mNoMoreText != null ? mNoMoreText : getContext().getText(R.string.nomore_loading));
                 progressCon.setVisibility(GONE);
                 mText.setOnClickListener(null);
                 setVisibility(VISIBLE);
@@ -153,4 +153,21 @@
     public void setClickToloadMoreListener(ClickToloadMoreListener clickToloadMoreListener) {
         this.mClickToloadMoreListener = clickToloadMoreListener;
     }
+
+    /**
+     * Label shown in the no-more state; null means the default R.string.nomore_loading text.
+     */
+    private CharSequence mNoMoreText;
+
+    public CharSequence getNoMoreText() {
+        return mNoMoreText;
+    }
+
+    /**
+     * Read when setState(STATE_NOMORE) is called, so a footer already in that state keeps its
+     * current label until the state is set again. Pass null to go back to the default text.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.mNoMoreText = noMoreText;
+    }
 }
